Managing products in a live room can change the wrong product, or crash, when replies come back after the list has moved. Each row's actions remember the row position from when it was drawn. The server reply is applied to whatever sits at that position when it arrives. Removing two products in quick succession can delete a third one instead. Toggling a row after an earlier removal can index past the end of the list. The loading dialog can also stay open. Each action should always apply to the product the user picked, repeat taps on that product should be ignored while its request is outstanding, and the loading indicator should close once every outstanding request has replied.

Today every action in onBindViewHolder captures the `position` argument. The remove icon calls `confirmRemove(position)`, and the playback and explain buttons call `updateScreenState(..., position)` and `updateExplainType(..., position)`. Those methods build the request from `products.get(position)`. The server call is asynchronous, so the reply callback runs later, and it again reaches the product through `products.get(position)`. For removal it calls `products.remove(position)`. Nothing checks that the product at that index is still the one that was clicked.

The list can shift while a request is outstanding. Take a list of A, B, C. The user removes A, so `removeProduct(0)` is called, and then removes B, so `removeProduct(1)` is called, before either reply arrives. A's reply removes index 0 and leaves B, C. B's reply then calls `products.remove(1)` and deletes C, while B stays on screen. Now take the same starting list: the user removes A, then taps playback on C, which was bound at position 2. When C's reply arrives after A's, `products.get(2)` runs on a two-element list and throws IndexOutOfBoundsException. The confirm dialog has the same weakness. The position is fixed when the icon is tapped, and the user may confirm only after another reply has reshaped the list.

The adapter itself does nothing to prevent a second request while one is outstanding. It relies on the loading dialog covering the list, and that dialog is probably cancelable, so it is not a real guard. The loading dialog has its own problem. `loadingDialog` is replaced with a new LoadingDialog on every bind. `showLoading` shows the current instance, and any bind before the reply swaps the field: scrolling does this, and so does another reply's `notifyDataSetChanged`. `hideLoading` then dismisses the new, never-shown instance, and the visible dialog stays open.

The fix follows from the data. Each product already has a stable key, its spuId, which the requests send to the server anyway. I want every action keyed by spuId from the moment of the click. The click listeners will ask the holder for its current adapter position through `getAdapterPosition`, rather than trusting the bind-time value, and then read that product's spuId and current state. The update methods will take the spuId. They look it up with a small `indexOfSpu` helper when building the request, and look it up again inside the callback. If the product has gone by then, the callback leaves the list alone.

One alternative the code suggests is to keep positions but switch to `holder.getAdapterPosition()` inside each callback. That does not work, because the holder may have been recycled for a different product by the time the reply arrives. Another is to keep the whole-list `notifyDataSetChanged` and simply re-derive positions on every bind. That still leaves the callbacks indexing by a stale number. Keying by spuId is the only approach where the reply cannot land on the wrong row.

For repeated taps, I keep a set of spuIds whose requests are outstanding, plus a count of outstanding requests. Starting a request adds the spuId and rebinds that row. The bind disables the playback, explain and remove buttons for a pending product with `setEnabled(!pending)`. The listeners also check `isPending`, so a tap queued before the rebind is still ignored. Finishing a request removes the spuId and rebinds the row if it still exists. This happens on failure too, so a failed request re-enables the buttons and leaves the product's state untouched.

The loading dialog becomes lazily created in `showLoading` and kept for the adapter's lifetime, instead of being recreated on every bind. It is shown when the count goes from 0 to 1 and dismissed when the count returns to 0. The dialog that is shown is then always the one that is dismissed. Two overlapping requests keep it open until both have replied, which is what the user should see. Without a context, the field stays null and both calls do nothing, as before. Glide already needs the context in bind anyway.

With stable keys I can also stop rebinding the whole list. A screen-state change only affects its own row, which `finishRequest` refreshes. Starting to explain a product also clears the previously explaining product, found by `explainSpuId`, so that row gets its own `notifyItemChanged`. Removal uses `notifyItemRemoved` followed by `notifyItemRangeChanged` from the removed index to the end. The rows below move up and their 1-based numbers must be redrawn. Their click listeners no longer need rebinding, because they resolve their position when clicked.

`explainSpuId` also needs care once rebinds are partial. Binding still records it from any row with explainType 1. Previously, ending an explanation left it pointing at a product that was no longer explaining, and the next explain request would search for that product and harmlessly zero it again. Now, when type 0 succeeds for the recorded product, or when that product is taken off screen (which also resets its explainType locally), I reset `explainSpuId` to "0". The existing rule for removing the explaining product stays: it resets the id to "0". When the new explaining product is the same as the recorded one, its own row is not cleared first.

A few edge cases need checking. A product with a null spuId cannot be found by `indexOfSpu`, so its actions become no-ops. Before, the request would have gone out with a null spuId, which the server probably rejects anyway. If the list ever held two products with the same spuId, lookups would act on the first one. That is consistent with the explain loop, which already stops at the first match. `productAt` returns null while a holder has no adapter position, for example during its removal animation, so taps on a row that is animating out are ignored.

What the server receives does not change. The maps keep the same keys: screenState or explainType, liveRoomId, spuId and channelCode, or spuIds as a one-element array for removal. The values are the same ones the clicked product had at click time. The local list still changes only on code 0 with non-null data. `getProducts` still returns the same list object, so the dialog and the activity that serialize it as "temp_data" keep seeing the live list. The public fields stay. Only `loadingDialog` changes meaning: it is now created on first use instead of on every bind.

The callbacks already call adapter notification methods, so they probably run on the main thread. The new set and counter depend on that too, and I am not adding synchronization. I also need to update the comments that describe the old behaviour: the header's "rebind the whole list" and "dismissed in every case", the field comment on the dialog, the bind-time capture comments, and the `showLoading` and `confirmRemove` docs.

A test should pin down several things. Removing A and then B with replies arriving in order leaves exactly C. Toggling C after A's removal has replied updates C's screenState without throwing. A second tap on a pending product sends no second request. The loading dialog is dismissed only after the last of two overlapping replies. A failed reply leaves the product's fields unchanged and its buttons enabled again. Explaining B while A is explaining leaves only B with explainType 1.

@@ -1,10 +1,13 @@
 /*
  * Lists a live room's products with number, image, name, price and inventory, and lets the user
  * toggle a product's screen state or explain state, or remove it. Each action shows the loading
- * dialog and sends a map with liveRoomId, spuId and channelCode through LiveRoomRepository. Only
- * when the response has code 0 and non-null data does it change the in-memory DataBean and rebind
- * the whole list; the dialog is dismissed in every case. explainSpuId is shared between binding,
- * updateExplainType and removeProduct to track the one product in the explaining state.
+ * dialog and sends a map with liveRoomId, spuId and channelCode through LiveRoomRepository.
+ * Requests are tied to the product's spuId rather than its row position, so a reply finds its
+ * product even if rows moved while it was in flight, and a product with a request outstanding
+ * ignores further clicks. Only when the response has code 0 and non-null data does it change the
+ * in-memory DataBean and rebind the affected rows; the dialog closes once every outstanding
+ * request has replied. explainSpuId is shared between binding, updateExplainType and
+ * removeProduct to track the one product in the explaining state.
  * getProducts returns the same list object these actions change.
  */
 package app.coupon.bound;
@@ -33,8 +36,10 @@
 import app.util.DialogBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter uses the raw ViewHolder type, so onBindViewHolder casts to ProductViewHolder, the
@@ -45,13 +50,21 @@
     public Context context;
     public List<VideoProductBean.ResultBean.DataBean> products;
     /**
-     * Replaced on each bind when context is non-null, so showLoading and hideLoading use the
-     * dialog from the most recent bind.
+     * Created on first use when context is non-null and kept for the adapter's lifetime, so the
+     * dialog that showLoading opens is the same one hideLoading closes, however many rows bind in
+     * between.
      */
     public LoadingDialog loadingDialog;
     public long liveRoomId;
     // "0" means no product is currently being explained
     public String explainSpuId = "0";
+    /**
+     * spuIds with a request still waiting for its response. Their buttons are disabled and further
+     * clicks on them are ignored until the reply arrives.
+     */
+    private final Set<String> pendingSpuIds = new HashSet<>();
+    // Number of requests in flight; the loading dialog closes only when this drops back to 0.
+    private int pendingRequests = 0;
 
     public ProductManagerAdapter(Context context, List<VideoProductBean.ResultBean.DataBean> products, long liveRoomId) {
         this.products = products;
@@ -79,17 +92,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        if (null != context) {
-            loadingDialog = new LoadingDialog(context);
-        }
 
         // Shows a 1-based index: position 0 displays "1".
         viewHolder.tvNumber.setText(String.valueOf(position + 1));
         viewHolder.titleView.setText(products.get(position).getProductName());
         Glide.with(context).load(products.get(position).getProductUrl()).placeholder(AppResources.DrawableRes.shape_gray_eee).into(viewHolder.photoView);
 
-        // Read once per bind and captured by the playback click listener, so each click acts on
-        // the value the row was last bound with.
+        // Read once per bind for the labels and visibility below; the click listeners read the
+        // product's state again at the moment they are clicked.
         int screenState = products.get(position).getScreenState();
         // A live status of 5 hides the explain button and the inventory, and shows playback only
         // while screenState is 1. The blocks below keep these settings.
@@ -113,9 +123,15 @@
         viewHolder.priceView.setText(products.get(position).getSkuPrice() + products.get(position).getCurrencySymbol());
         viewHolder.inventoryView.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00086") + products.get(position).getProductInventory() + CommonUtil.INSTANCE.getStringOfCustom("streamer_00245"));
 
-        // The position is captured at bind time; removing a row rebinds the list, which gives the
-        // remaining rows listeners with their new positions.
-        viewHolder.removeView.setOnClickListener(v -> confirmRemove(position));
+        // Listeners look up the row's current position when clicked, so a row that moved after an
+        // earlier removal still acts on its own product.
+        viewHolder.removeView.setOnClickListener(v -> {
+            VideoProductBean.ResultBean.DataBean clicked = productAt(viewHolder);
+            if (clicked == null || isPending(clicked.getSpuId())) {
+                return;
+            }
+            confirmRemove(clicked.getSpuId());
+        });
         int explainType = products.get(position).getExplainType();
         // Binding a product with explainType 1 records its spuId, so explainSpuId follows the data
         // after every rebind.
@@ -161,22 +177,29 @@
             viewHolder.inventoryView.setVisibility(products.get(position).getLiveProductStatus() == 5 ? View.GONE : View.VISIBLE);
         }
 
-        // Sends the opposite of the bound screen state: 1 sends 0, any other value sends 1.
+        // A product with a request still waiting for its reply shows its buttons disabled.
+        boolean pending = isPending(products.get(position).getSpuId());
+        viewHolder.playbackButton.setEnabled(!pending);
+        viewHolder.explainButton.setEnabled(!pending);
+        viewHolder.removeView.setEnabled(!pending);
+
+        // Sends the opposite of the product's screen state at click time: 1 sends 0, any other
+        // value sends 1.
         viewHolder.playbackButton.setOnClickListener(v -> {
-            if (screenState == 1) {
-                updateScreenState(0, position);
-            } else {
-                updateScreenState(1, position);
-            }
+            VideoProductBean.ResultBean.DataBean clicked = productAt(viewHolder);
+            if (clicked == null || isPending(clicked.getSpuId())) {
+                return;
+            }
+            updateScreenState(clicked.getScreenState() == 1 ? 0 : 1, clicked.getSpuId());
         });
 
         // Same toggle for explaining: explainType 1 sends 0, any other value sends 1.
         viewHolder.explainButton.setOnClickListener(v -> {
-            if (explainType == 1) {
-                updateExplainType(0, position);
-            } else {
-                updateExplainType(1, position);
-            }
+            VideoProductBean.ResultBean.DataBean clicked = productAt(viewHolder);
+            if (clicked == null || isPending(clicked.getSpuId())) {
+                return;
+            }
+            updateExplainType(clicked.getExplainType() == 1 ? 0 : 1, clicked.getSpuId());
         });
     }
 
@@ -184,73 +207,91 @@
      * updown is the target screen state, 0 or 1, and is written locally only after a successful
      * response.
      */
-    private void updateScreenState(int updown, int position) {
-        showLoading();
+    private void updateScreenState(int updown, String spuId) {
+        int index = indexOfSpu(spuId);
+        if (index < 0) {
+            return;
+        }
         Map map = new HashMap();
         map.put("screenState", updown);
         map.put("liveRoomId", liveRoomId);
-        map.put("spuId", products.get(position).getSpuId());
-        map.put("channelCode", products.get(position).getChannelCode());
+        map.put("spuId", spuId);
+        map.put("channelCode", products.get(index).getChannelCode());
+        beginRequest(spuId);
         LiveRoomRepository.getInstance().updownProduct(map, (call, code, msg, data) -> {
             if (code == 0) {
                 if (data != null) {
-                    products.get(position).setScreenState(updown);
-                    // Taking a product off screen also resets its local explainType to 0, so a
-                    // rebind hides the explaining label.
-                    if (updown == 0) {
-                        products.get(position).setExplainType(0);
+                    // The product is looked up again, since rows may have moved or gone while the
+                    // request was in flight.
+                    int current = indexOfSpu(spuId);
+                    if (current >= 0) {
+                        products.get(current).setScreenState(updown);
+                        // Taking a product off screen also resets its local explainType to 0, so a
+                        // rebind hides the explaining label.
+                        if (updown == 0) {
+                            products.get(current).setExplainType(0);
+                            if (spuId.equals(explainSpuId)) {
+                                explainSpuId = "0";
+                            }
+                        }
                     }
-                    // The whole list is rebound because the state text, button labels and
-                    // visibility all depend on the changed fields.
-                    notifyDataSetChanged();
                 }
             }
-            // Runs for failed responses as well, so the dialog never stays open after a reply.
-            hideLoading();
+            // Runs for failed responses as well; it rebinds the row, whose state text, button
+            // labels and visibility all depend on the changed fields.
+            finishRequest(spuId);
         });
     }
 
     /**
      * type is the target explain state; the local list changes only if the request succeeds.
      */
-    private void updateExplainType(int type, int position) {
-        showLoading();
+    private void updateExplainType(int type, String spuId) {
+        int index = indexOfSpu(spuId);
+        if (index < 0) {
+            return;
+        }
         Map map = new HashMap();
         map.put("explainType", type);
         map.put("liveRoomId", liveRoomId);
-        map.put("spuId", products.get(position).getSpuId());
-        map.put("channelCode", products.get(position).getChannelCode());
+        map.put("spuId", spuId);
+        map.put("channelCode", products.get(index).getChannelCode());
+        beginRequest(spuId);
         LiveRoomRepository.getInstance().explainProduct(map, (call, code, msg, data) -> {
             if (code == 0) {
                 if (data != null) {
-                    //讲解中的商品只能有一个，点讲解时，先将其他spu的讲解状态置为0
-                    if (type == 1) {
-                        // The "0" value skips the search; otherwise the loop clears the first row
-                        // whose spuId matches and stops.
-                        if (!"0".equals(explainSpuId)) {
-                            for (int i = 0; i < products.size(); i++) {
-                                if (explainSpuId.equals(products.get(i).getSpuId())) {
-                                    products.get(i).setExplainType(0);
-                                    break;
-                                }
+                    int current = indexOfSpu(spuId);
+                    if (current >= 0) {
+                        //讲解中的商品只能有一个，点讲解时，先将其他spu的讲解状态置为0
+                        if (type == 1) {
+                            // The "0" value skips the search; otherwise the first row whose spuId
+                            // matches is cleared and rebound.
+                            int previous = "0".equals(explainSpuId) ? -1 : indexOfSpu(explainSpuId);
+                            if (previous >= 0 && previous != current) {
+                                products.get(previous).setExplainType(0);
+                                notifyItemChanged(previous);
                             }
+                            explainSpuId = spuId;
+                        } else if (spuId.equals(explainSpuId)) {
+                            // Ending the recorded explanation leaves no product explaining.
+                            explainSpuId = "0";
                         }
-                        explainSpuId = products.get(position).getSpuId();
+                        products.get(current).setExplainType(type);
                     }
-                    // For type 0 this clears the row but leaves explainSpuId as it was; the next
-                    // rebind sets it again only from rows still marked 1.
-                    products.get(position).setExplainType(type);
-                    notifyDataSetChanged();
                 }
             }
-            hideLoading();
-        });
-    }
-
-    /**
-     * Null until a bind has run with a non-null context, so the call is skipped before then.
+            finishRequest(spuId);
+        });
+    }
+
+    /**
+     * Creates the dialog on first use; without a context there is no dialog and the call is
+     * skipped.
      */
     private void showLoading() {
+        if (loadingDialog == null && context != null) {
+            loadingDialog = new LoadingDialog(context);
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -263,42 +304,116 @@
     }
 
     /**
+     * Returns the product the holder currently shows, or null when the holder is no longer bound
+     * to a row, for example while its removal animates out.
+     */
+    private VideoProductBean.ResultBean.DataBean productAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || products == null || current >= products.size()) {
+            return null;
+        }
+        return products.get(current);
+    }
+
+    /**
+     * Index of the first product with this spuId, or -1 when the spuId is null or no longer in
+     * the list.
+     */
+    private int indexOfSpu(String spuId) {
+        if (spuId == null || products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (spuId.equals(products.get(i).getSpuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(String spuId) {
+        return spuId != null && pendingSpuIds.contains(spuId);
+    }
+
+    /**
+     * Marks the product as waiting for a reply, opens the dialog for the first outstanding
+     * request and rebinds the row so its buttons show disabled.
+     */
+    private void beginRequest(String spuId) {
+        pendingSpuIds.add(spuId);
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+        int index = indexOfSpu(spuId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Runs for every reply, successful or not: releases the product, rebinds its row if it is
+     * still listed, and closes the dialog once no request is outstanding.
+     */
+    private void finishRequest(String spuId) {
+        pendingSpuIds.remove(spuId);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        int index = indexOfSpu(spuId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * The single spuId is sent as a one-element array under spuIds.
      */
-    private void removeProduct(int position) {
-        showLoading();
-        String[] spuIds = new String[]{products.get(position).getSpuId()};
+    private void removeProduct(String spuId) {
+        int index = indexOfSpu(spuId);
+        if (index < 0 || isPending(spuId)) {
+            return;
+        }
+        String[] spuIds = new String[]{spuId};
         Map map = new HashMap();
         map.put("spuIds", spuIds);
         map.put("liveRoomId", liveRoomId);
-        map.put("channelCode", products.get(position).getChannelCode());
+        map.put("channelCode", products.get(index).getChannelCode());
+        beginRequest(spuId);
         LiveRoomRepository.getInstance().removeProducts(map, (call, code, msg, data) -> {
             if (code == 0) {
                 if (data != null) {
-                    if (products.get(position).getExplainType() == 1) {    //如果删除了讲解中的商品，将记录的讲解商品ID置为0
-                        explainSpuId = "0";
+                    int current = indexOfSpu(spuId);
+                    if (current >= 0) {
+                        if (products.get(current).getExplainType() == 1) {    //如果删除了讲解中的商品，将记录的讲解商品ID置为0
+                            explainSpuId = "0";
+                        }
+                        // Removing shifts later rows up by one; those rows are rebound so their
+                        // numbers follow, while their listeners already resolve positions on click.
+                        products.remove(current);
+                        notifyItemRemoved(current);
+                        notifyItemRangeChanged(current, products.size() - current);
                     }
-                    // Removing shifts later rows up by one, and the full rebind renumbers them and
-                    // binds their click listeners again.
-                    products.remove(position);
-                    notifyDataSetChanged();
                 }
             }
-            hideLoading();
+            finishRequest(spuId);
         });
     }
 
     /**
      * Opens a centered, cancelable dialog; only onConfirm removes the product, and cancelling
-     * leaves the list unchanged.
-     */
-    private void confirmRemove(int position) {
+     * leaves the list unchanged. The product is found by spuId when confirmed, so nothing is sent
+     * if it has already gone or has a request outstanding.
+     */
+    private void confirmRemove(String spuId) {
         DialogBuilder.getInstance()
                 .create(context, CommonUtil.INSTANCE.getStringOfCustom("streamer_00104"), CommonUtil.INSTANCE.getStringOfCustom("streamer_00027"), CommonUtil.INSTANCE.getStringOfCustom("streamer_00192"))
                 .setStyle(AppResources.StyleRes.UpdateDialog).setGravity(Gravity.CENTER).setCancelable(true).setListener(new DialogBuilder.DialogListener() {
             @Override
             public void onConfirm() {
-                removeProduct(position);
+                removeProduct(spuId);
             }
 
             @Override
